Laying out the smart-home brand grid gets more expensive the further down an item sits, because finding an item's column means going over every item before it. That work recurs as rows come into view while scrolling. The cost of placing an item should not depend on its position, and every brand and the full-width row must stay exactly where they are now.

The grid gets an anonymous SpanSizeLookup that overrides only getSpanSize. It answers 3 for the position equal to the brand count of the first kept category and 1 for every other. The column an item starts in is a separate question, getSpanIndex, and here that falls to the support library's default. Span index caching is off unless someone turns it on, and nothing around this lookup does. The default therefore adds up span sizes from position 0 to the requested item, and each step goes through mBrandList.get(0).getData().size() again. The layout manager asks this for items as it places them, so it sits on the scrolling path.

The layout is regular enough to answer directly. Before the full-width item, every item takes one column, so the column is the position modulo the span count. The full-width item starts at column 0. After it the count begins again on a new row, so the column is the distance past that item, less one, modulo the span count. I put both overrides in a small inner class, BrandSpanSizeLookup, so the size rule and the index rule sit together; they have to agree, and a change to one must be matched in the other.

The obvious alternative is setSpanIndexCacheEnabled(true) on the existing lookup. That is shorter, but it still has to work the indices out by stepping through earlier items, and it holds a cache that is dropped when the adapter's items change. Arithmetic needs neither. I also keep reading the brand count from mBrandList at each call instead of copying it up front: the lookup is installed before the check for an empty list, so an eager get(0) would throw when no category matched.

Take 5 brands and three columns. For position 7 the present lookup steps over positions 0 to 6, including the item of span 3 at position 5, and arrives at column 1. The new one computes (7 - 5 - 1) % 3, which is also 1, from a single read of the count. For position 20 the default makes 21 getSpanSize calls to reach column 2, while (20 - 5 - 1) % 3 gives 2 at once. Position 5 gives 0 either way.

The case to watch is the row just before the full-width item. With 5 brands it is left one column short, with 6 it is exactly full, and in both the next item must start at column 0, as must the one after it. A test should compare getSpanIndex with the default walk for brand counts such as 0, 5, 6 and 7, over positions on both sides of the boundary. Whether the adapter really supplies items past the full-width one still has to be checked, but the rule holds for them regardless.

@@ -76,6 +76,34 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_smarthome_brand_list;
+	}
+
+	/**
+	 * Places the brands of the first kept category one per column, followed by one item that fills
+	 * a whole row. The start column is computed from the position, because the default
+	 * getSpanIndex adds up the span sizes of all earlier items for every item laid out.
+	 */
+	private class BrandSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		@Override
+		public int getSpanSize(int position) {
+			// 第一个分类的品牌之后的一项占满整行
+			return position == getFullRowPosition() ? 3 : 1;
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			int fullRowPosition = getFullRowPosition();
+			if (position < fullRowPosition) {
+				return position % spanCount;
+			}
+			// Columns start again from 0 on the row after the full-width item.
+			return position == fullRowPosition ? 0 : (position - fullRowPosition - 1) % spanCount;
+		}
+
+		private int getFullRowPosition() {
+			return mBrandList.get(0).getData().size();
+		}
 	}
 
 	public void getSkillList() {
@@ -116,15 +144,7 @@
 					        // spans all three columns. Example: with 5 brands in that category,
 					        // positions 0 to 4 take one column each and position 5 fills a whole
 					        // row.
-					        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						        @Override
-						        public int getSpanSize(int position) {
-							        // 第一个分类的品牌之后的一项占满整行
-							        return position == mBrandList.get(0)
-							                                     .getData()
-							                                     .size() ? 3 : 1;
-						        }
-					        });
+					        layoutManager.setSpanSizeLookup(new BrandSpanSizeLookup());
 					        mSmartHomeRecyclerView.addItemDecoration(new DividerGridItemDecoration(mActivity));
 					        // If no category matched, mBrandList stays empty and the retry view is
 					        // shown even though the request succeeded.
